The schedule tab gives up as soon as a request fails. If the round list request errors, the screen stays blank even when a cached copy from an earlier visit exists. Offline with no cache, nothing explains the empty screen. When a round's matches can't be loaded, the previous round's rows stay under the new selection, and a slow reply for an earlier round can overwrite the one the user picked. Refresh before any round has loaded asks for matches of an empty round id.

The tab should:
- fall back to cached data when a request fails;
- show the no-data label when nothing is available;
- only ever show the selected round's matches;
- have refresh retry the round list when it never loaded.

The fragment loads rounds, fills a spinner, and loads matches for whichever round the spinner selects. For both kinds of data it picks a route up front. If NetworkUtility reports a connection, it asks ModelManager. Otherwise it looks the response up in DatabaseUtility by a URL-shaped key. The choice is never revisited. In fetchRounds and fetchMatches, both onError handlers are empty. The rounds comment says so plainly: the spinner and labels "keep whatever state they had". The match comment says "onError leaves the screen unchanged". So a device that reports connectivity but cannot reach the server gets nothing, even if the cache holds a perfectly good result for the same request.

The cache routes are just as quiet when the entry is missing. loadRoundsFromCache does nothing when getResuftFromApi returns null. loadMatchesFromCache "leaves the current rows and labels as they are". For rounds on a freshly created view, that means an empty spinner area, with the label in whatever state the layout gives it. For matches it is worse. Suppose round 5 is showing ten matches and the user picks round 6 while offline, with no cached entry for round 6. The spinner now says 6, selectedRoundId is 6's id, and the ten rows of round 5 are still listed. Tapping one opens a round-5 match as if it belonged to round 6.

The network route has an ordering problem too. fetchMatches reads selectedRoundId when it sends the request, and onSuccess unconditionally calls showMatches. Say the user selects round 5 and then quickly round 6, and round 5's reply arrives last. The list then shows round 5 under a spinner that says round 6. The same race can happen on first load: setAdapter alone may trigger a selection of position 0 before setSelection moves to the current round. Two requests can then be in flight.

The refresh action always calls refreshMatches. If the round list never loaded, no selection ever happened and selectedRoundId is still its initial "". Refresh then asks ModelManager for matches of an empty round id, or builds a cache key with nothing after the league id, instead of retrying the thing that actually failed.

Because both rounds loaders carry a full copy of the same parse-hide-remove-preselect code, fixing rounds behaviour in two places is error-prone. So I start by moving the shared handling into one showRounds(String) method, plus a showNoRounds helper for the three visibility calls. The network success handler and the cache route both feed showRounds. A failed network request calls loadRoundsFromCache, the same lookup an offline load uses, with the same key of the showRound URL plus GlobalValue.leagueId. A missing cache entry now calls showNoRounds. That leaves the no-data label as the only visible element, matching what a parse of one entry or fewer already does. The parse, the remove(0) after the size guard, the adapter over the shortened list, the scan for the current round from index 1 and the IndexOutOfBoundsException catch stay exactly as they are.

I keep the up-front network check rather than always trying the network first. Going straight to the cache when the device reports no connection is cheap and matches the current offline behaviour. The only thing wrong is that a failure on the network route never reaches the cache.

For matches I follow the same shape. loadMatchesFromCache calls showMatches on a hit and a new showNoMatches on a miss. fetchMatches falls back to loadMatchesFromCache from onError. To stop stale replies, fetchMatches captures the round id it sends in a final local. Both callbacks compare it with selectedRoundId through TextUtils.equals, which tolerates a null id, and return early on a mismatch. The fallback is dropped on a mismatch as well. Otherwise a late failure for round 5 would read round 6's cache, which the newer request is already handling. I considered cancelling the older request instead, but nothing in this file indicates ModelManager can cancel. Ignoring a reply that no longer matches needs nothing from it.

The "miss" case needs care. Clearing the list whenever data is unavailable would be wrong for a refresh of the round that is already on screen. If the network drops and the cache has no entry, the rows currently shown are still the last good data for that very round. So I add a shownRoundId field recording which round the rows in matches belong to. showMatches sets it after a successful parse. showNoMatches clears the rows and resets it to null only when it differs from selectedRoundId, then updates the labels from whatever remains. In the round 5 to round 6 example, the ten rows go away and the no-data label appears, while the spinner stays visible so another round can be picked. Refreshing round 6 with no data available after rows for 6 were shown keeps those rows.

showMatches itself gets simpler. Today the first call adopts the parsed list as matches and never null-checks it, so a null parse on the first load would throw on matches.size(). Later calls check for null and keep the old rows. I make matches a list created once and always refilled in place. A null parse now goes to showNoMatches, which keeps rows of the same round, just as later calls already did. The adapter-binding part becomes bindMatches. It rebuilds matchAdapter when it is missing or not the adapter of the current list view, as after view recreation, then calls notifyDataSetChanged and sets visibility from the row count. One visible difference: a first load with no matches now binds an adapter over an empty list instead of leaving none. The user sees the same thing, the label and no list. matchClickListener still indexes the same list the adapter holds, because matches is never replaced after it is first created.

For refresh, the best signal for "rounds never loaded" is the spinner itself. roundSpinner.getAdapter() is null on a view whose rounds failed, parsed to one entry or fewer, or found no cache. In that case refresh calls refreshRounds, which clears rounds and tries again by the usual routes. Otherwise it reloads matches for the stored round as before. Testing rounds.isEmpty() would not work. After a parse of a single "all" entry the list holds that entry, yet nothing is selectable.

Two examples show the difference. With connectivity reported but a failing server, and a cached showRound result holding an "all" entry plus rounds 1 to 10 with 7 current: today nothing appears. With the change, the cached result is parsed, the "all" entry removed, the spinner filled with ten rounds and position 6 (round 7) preselected, which in turn loads round 7's matches. With no cache at all, today the screen stays blank. With the change, the no-data label shows, and refresh retries the round list rather than requesting matches for "".

Several comments become false and need mending. These are the class header, the refreshRounds note about when the emptied list lasts, the notes on fetchRounds, fetchMatches and both cache misses, the matches field note, the showMatches example, and the refresh comment. The cache keys, the ModelManager arguments ("0" and false for rounds, "matches" and true for matches) and the menu handling stay unchanged. The fragment is still constructed with no arguments.

A test, most practically with Robolectric and a stubbed ModelManager and DatabaseUtility, should pin several behaviours. A network error with a cache hit fills the spinner. A network error with a cache miss shows only the label. A reply whose round id differs from the current selection changes nothing. A match miss for a new round clears the old rows, while a miss for the round already shown keeps them. Refresh with an adapter-less spinner reloads rounds rather than matches.

@@ -1,17 +1,21 @@
 /*
  * Shows the matches of one round, chosen from a spinner. When the view is created, it loads the
- * rounds: from the network through ModelManager when online, or else from a cached API result in
- * DatabaseUtility. It then drops the leading parsed entry, fills the spinner and preselects the
- * current round. Choosing a round stores its id in selectedRoundId and loads that round's matches
- * by the same two routes. Both routes end in showMatches, which fills one matches list that is
- * reused across loads. Tapping a match opens either a played or a not-played detail screen, as
- * chosen by GlobalFunctions.checkMatchTime.
+ * rounds: from the network through ModelManager when online, and from a cached API result in
+ * DatabaseUtility when offline or when the request fails. It then drops the leading parsed entry,
+ * fills the spinner and preselects the current round; when neither route yields rounds, only the
+ * no-data label shows. Choosing a round stores its id in selectedRoundId and loads that round's
+ * matches by the same two routes, again falling back to the cache on a failed request. A reply for
+ * a round that is no longer chosen is dropped. Loaded matches go through showMatches and a missing
+ * result through showNoMatches; both fill one matches list that is reused across loads. Tapping a
+ * match opens either a played or a not-played detail screen, as chosen by
+ * GlobalFunctions.checkMatchTime.
  */
 package com.galrevia.duniabola.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,12 @@
      * whichever round was chosen last.
      */
     private String selectedRoundId = "";
+    /**
+     * Round id whose matches currently fill matches, or null while no round's rows are kept.
+     * showNoMatches compares it with selectedRoundId to decide whether the rows still on screen
+     * belong to the chosen round.
+     */
+    private String shownRoundId;
 
     private ListView matchListView;
     private LinearLayout roundLayout;
@@ -56,9 +66,9 @@
     private SpinnerRoundAdapter roundAdapter;
     private ScheduleMatchsAdapter matchAdapter;
     /**
-     * Created on the first showMatches call and then cleared and refilled in place. This keeps the
-     * adapter built over it and matchClickListener, which indexes it by position, looking at the
-     * same rows.
+     * Created on the first match load and never replaced afterwards; each load clears and refills
+     * it in place. This keeps the adapter built over it and matchClickListener, which indexes it by
+     * position, looking at the same rows.
      */
     private ArrayList<MatchObj> matches;
     private View rootView;
@@ -71,8 +81,9 @@
 
     /**
      * Both loaders replace this field with the parsed list. The emptied list therefore lasts only
-     * when the cache has no entry, or when the network request fails or the success handler throws
-     * before reassigning.
+     * when neither the network nor the cache yields a response, or when parsing throws before
+     * reassigning. Called when the view is created, and by the refresh action while the spinner
+     * has no rounds yet.
      */
     private void refreshRounds() {
         if (rounds == null)
@@ -88,47 +99,17 @@
 
     private void fetchRounds() {
         // The league argument is the literal "0" and the flag is false; ModelManager decides what
-        // they select. onError does nothing, so the spinner and labels keep whatever state they
-        // had.
+        // they select. A failed request falls back to the cached result, the same one an offline
+        // load would use.
         ModelManager.getRoundsByLeague(getActivity(), "0", false, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    String response = (String) object;
-                    rounds = ParserUtils.parseRounds(getActivity(), response);
-                    // A result with no round besides the synthetic "all" entry leaves only the
-                    // no-data label visible. It also guards remove(0) below.
-                    if (rounds.size() <= 1) {
-                        roundLayout.setVisibility(View.GONE);
-                        matchListView.setVisibility(View.GONE);
-                        noDataLabel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    roundLayout.setVisibility(View.VISIBLE);
-                    matchListView.setVisibility(View.VISIBLE);
-                    noDataLabel.setVisibility(View.GONE);
-                    // After this removal, index 0 is the first real round, and roundAdapter and
-                    // roundSelectedListener both use this shortened list.
-                    rounds.remove(0);
-                    roundAdapter = new SpinnerRoundAdapter(getActivity(), rounds);
-                    roundSpinner.setAdapter(roundAdapter);
-
-                    // Selects the first round flagged current, scanning from index 1. A spinner
-                    // selection fires roundSelectedListener, which loads that round's matches.
-                    for (int i = 1; i < rounds.size(); i++) {
-                        if (rounds.get(i).isCurrent()) {
-                            roundSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                showRounds((String) object);
             }
 
             @Override
             public void onError() {
-
+                loadRoundsFromCache();
             }
         });
     }
@@ -137,43 +118,63 @@
         // The cached response is looked up by this request URL with GlobalValue.leagueId appended.
         String url = "http://203.0.113.10/leagues/backend/web/index.php/api/showRound" + GlobalValue.leagueId;
         APIObj apiObj = DatabaseUtility.getResuftFromApi(getActivity(), url);
-        // With no cached entry, nothing on screen changes, and rounds stays as the empty list from
-        // refreshRounds.
+        // With no cached entry, only the no-data label shows, and rounds stays as the empty list
+        // from refreshRounds.
         if (apiObj != null) {
-            try {
-                String response = apiObj.getmResult();
-                // The rest repeats fetchRounds' handling: one entry or fewer shows only the
-                // no-data label; otherwise the first entry is removed and the current round is
-                // preselected.
-                rounds = ParserUtils.parseRounds(getActivity(), response);
-                if (rounds.size() <= 1) {
-                    roundLayout.setVisibility(View.GONE);
-                    matchListView.setVisibility(View.GONE);
-                    noDataLabel.setVisibility(View.VISIBLE);
-                    return;
+            showRounds(apiObj.getmResult());
+        } else {
+            showNoRounds();
+        }
+    }
+
+    /**
+     * Shared by the network and cache routes. A result with no round besides the synthetic "all"
+     * entry shows only the no-data label. Otherwise the first entry is removed, the spinner is
+     * filled and the current round is preselected.
+     */
+    private void showRounds(String response) {
+        try {
+            rounds = ParserUtils.parseRounds(getActivity(), response);
+            // This also guards remove(0) below.
+            if (rounds.size() <= 1) {
+                showNoRounds();
+                return;
+            }
+            roundLayout.setVisibility(View.VISIBLE);
+            matchListView.setVisibility(View.VISIBLE);
+            noDataLabel.setVisibility(View.GONE);
+            // After this removal, index 0 is the first real round, and roundAdapter and
+            // roundSelectedListener both use this shortened list.
+            rounds.remove(0);
+            roundAdapter = new SpinnerRoundAdapter(getActivity(), rounds);
+            roundSpinner.setAdapter(roundAdapter);
+
+            // Selects the first round flagged current, scanning from index 1. A spinner
+            // selection fires roundSelectedListener, which loads that round's matches.
+            for (int i = 1; i < rounds.size(); i++) {
+                if (rounds.get(i).isCurrent()) {
+                    roundSpinner.setSelection(i);
+                    break;
                 }
-                roundLayout.setVisibility(View.VISIBLE);
-                matchListView.setVisibility(View.VISIBLE);
-                noDataLabel.setVisibility(View.GONE);
-                rounds.remove(0);
-                roundAdapter = new SpinnerRoundAdapter(getActivity(), rounds);
-                roundSpinner.setAdapter(roundAdapter);
-
-                for (int i = 1; i < rounds.size(); i++) {
-                    if (rounds.get(i).isCurrent()) {
-                        roundSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the round spinner and the match list and shows only the no-data label. The spinner
+     * gets no adapter on this path, which the refresh action reads as rounds not loaded yet.
+     */
+    private void showNoRounds() {
+        roundLayout.setVisibility(View.GONE);
+        matchListView.setVisibility(View.GONE);
+        noDataLabel.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shared by roundSelectedListener and the refresh action. Both read selectedRoundId instead of
-     * taking it as an argument.
+     * taking it as an argument. Whichever route runs ends in showMatches or showNoMatches.
      */
     private void refreshMatches() {
         if (NetworkUtility.getInstance(getActivity()).isNetworkAvailable()) {
@@ -187,70 +188,94 @@
         // The cache key joins the league id and selectedRoundId with no separator between them.
         String url = "http://203.0.113.10/leagues/backend/web/index.php/api/showMatchListByRound" + GlobalValue.leagueId + selectedRoundId;
         APIObj apiObj = DatabaseUtility.getResuftFromApi(getActivity(), url);
-        // A missing cache entry leaves the current rows and labels as they are.
+        // A missing cache entry goes to showNoMatches, which keeps rows only if they already
+        // belong to selectedRoundId.
         if (apiObj != null) {
-            String response = apiObj.getmResult();
-            showMatches(response);
+            showMatches(apiObj.getmResult());
+        } else {
+            showNoMatches();
         }
     }
 
 
     private void fetchMatches() {
-        // Sends the round id with the type string "matches" and the flag true. onError leaves the
-        // screen unchanged.
-        ModelManager.getListMatchesTree(getActivity(), selectedRoundId, "matches", true, new ModelManagerListener() {
+        // Sends the round id with the type string "matches" and the flag true. The id is kept so
+        // that a reply arriving after another round was chosen is dropped instead of shown under
+        // the wrong round. A failed request for the round still chosen falls back to the cache.
+        final String requestedRoundId = selectedRoundId;
+        ModelManager.getListMatchesTree(getActivity(), requestedRoundId, "matches", true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
+                if (!TextUtils.equals(requestedRoundId, selectedRoundId)) {
+                    return;
+                }
                 final String response = (String) object;
                 showMatches(response);
             }
 
             @Override
             public void onError() {
-
+                if (!TextUtils.equals(requestedRoundId, selectedRoundId)) {
+                    return;
+                }
+                loadMatchesFromCache();
             }
         });
     }
 
     /**
-     * On the first call, the parsed list itself becomes matches. If that list is empty, the method
-     * hides the list view and returns before any adapter exists. Later calls copy a non-null parse
-     * into the existing list; a null parse keeps the previous rows. For example, a first load with
-     * no matches leaves an empty list and no adapter. A second load with three matches then takes
-     * the else branch, builds the adapter, shows three rows and hides the label.
-     */
-    private void showMatches(String response){
+     * Copies a readable parse of the chosen round's reply into matches, creating that list on the
+     * first load, and records the round as shown. A null parse is handled like a missing reply.
+     * For example, a first load with no matches binds an adapter over an empty list and shows the
+     * label. A second load with three matches refills the same list, shows three rows and hides
+     * the label.
+     */
+    private void showMatches(String response) {
+        ArrayList<MatchObj> parsed = ParserUtils.parseSchedule(response);
+        if (parsed == null) {
+            showNoMatches();
+            return;
+        }
         if (matches == null) {
-            matches = ParserUtils.parseSchedule(response);
-            if (matches.size() == 0) {
-                matchListView.setVisibility(View.GONE);
-                noDataLabel.setVisibility(View.VISIBLE);
-                return;
-            }
-            matchListView.setVisibility(View.VISIBLE);
-            noDataLabel.setVisibility(View.GONE);
+            matches = new ArrayList<>();
+        }
+        matches.clear();
+        matches.addAll(parsed);
+        // Clears only the temporary parsed list, whose rows have already been copied into
+        // matches.
+        parsed.clear();
+        shownRoundId = selectedRoundId;
+        bindMatches();
+    }
+
+    /**
+     * Called when the chosen round yields no readable response. Rows already shown for that same
+     * round stay, since they are the last good data for it. Rows of another round are cleared so
+     * they are not listed under the wrong round. The labels then follow what remains.
+     */
+    private void showNoMatches() {
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
+        if (!TextUtils.equals(shownRoundId, selectedRoundId)) {
+            matches.clear();
+            shownRoundId = null;
+        }
+        bindMatches();
+    }
+
+    /**
+     * Puts matchAdapter on the list view when it is missing there (a view made anew has none),
+     * refreshes it and shows either the rows or the no-data label.
+     */
+    private void bindMatches() {
+        if (matchAdapter == null || matchListView.getAdapter() != matchAdapter) {
             matchAdapter = new ScheduleMatchsAdapter(getActivity(), matches);
             matchListView.setAdapter(matchAdapter);
-        } else {
-            ArrayList<MatchObj> temp = ParserUtils.parseSchedule(response);
-
-            if (temp != null) {
-                matches.clear();
-                matches.addAll(temp);
-                // the first result may have been empty, leaving no adapter yet, and a view made
-                // anew has none
-                if (matchAdapter == null || matchListView.getAdapter() != matchAdapter) {
-                    matchAdapter = new ScheduleMatchsAdapter(getActivity(), matches);
-                    matchListView.setAdapter(matchAdapter);
-                }
-                matchAdapter.notifyDataSetChanged();
-                matchListView.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
-                noDataLabel.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
-                // Clears only the temporary parsed list, whose rows have already been copied into
-                // matches.
-                temp.clear();
-            }
-        }
+        }
+        matchAdapter.notifyDataSetChanged();
+        matchListView.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
+        noDataLabel.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -339,9 +364,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_refresh) {
-            // Refresh reloads only the matches for the stored selectedRoundId; the round list is
-            // not fetched again.
-            refreshMatches();
+            // Without a filled spinner no round has been chosen yet, so refresh retries the round
+            // list. Otherwise it reloads only the matches for the stored selectedRoundId.
+            if (roundSpinner.getAdapter() == null) {
+                refreshRounds();
+            } else {
+                refreshMatches();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
